Today the only way to bound the end of the window read from an SOH ring buffer is `-d`, a duration in seconds counted from the start time. Someone who wants "everything from 08:00 to 17:30 on a given day" has to work out the seconds by hand. They can easily get it wrong.

Please add a `-e` option that takes an end time in the same YYYY-MM-DD-HH-MM-SS form as `-s`. Giving both `-d` and `-e` should be refused, since the two disagree about where the window ends. An end time earlier than the start should also be refused. The usage text should document the new option.

Right now `parseArguments` fixes `endTime` in one of two ways. Without `-d`, it takes the current time in seconds, `System.currentTimeMillis()/1000`. With `-d`, it parses an integer and sets `endTime = startTime + duration`. The start, by contrast, comes from a calendar date parsed by `NmxDateFormat.parseDate`. So the two ends of the window are specified in very different terms. A user who knows the wall-clock end of the period they want has to subtract two dates and type the seconds.

The natural fix is a third flag, `-e`, that mirrors `-s` exactly. I look it up with `getIndexOf`, parse the following argument with `NmxDateFormat.parseDate`, and divide `getTime()` by 1000. That keeps `endTime` in seconds, which is what `extractFirstPacket` and `extractNextPacket` are already given. Reusing the same parser and the same try/catch shape as the `-s` block means the accepted format is identical for both ends. The error messages follow the existing "Error parsing ..." pattern. A missing value after the flag causes an out-of-bounds access, which is caught by the generic `Exception` handler, and reports "No end time specified at flag" just as `-s` does.

I considered letting `-e` silently win over `-d`, or the reverse. That hides a mistake the user almost certainly did not intend. So when both flags are present, parsing stops with a message and returns false. `go` then prints "Failed to parse arguments." with the argument list and exits, the same path every other bad flag takes. No new exit behaviour is needed.

I also reject an `-e` value that falls before `startTime`. An inverted window would simply read zero packets and print a count of zero, which looks like an empty file rather than a typo. I deliberately do not add this check to `-d`. A negative duration is accepted today, and changing its outcome is not part of this request.

The structure becomes three branches. First, `-e` is checked. Then the existing `index == -1` case follows as an `else if`, still falling back to the current time. The `-d` branch stays untouched. Behaviour for every existing invocation without `-e` is therefore unchanged. The comment on the default branch has to say "no -d and no -e" so it stays true. The flag comment block at the top of `parseArguments` and the usage text printed by `main` both gain a line for `-e`. The usage text also notes that `-e` cannot be combined with `-d`.

There is one interaction to keep in mind. `parseFileList` tests every argument as a path, including flag values. So `-e` and its date string are each probed with `File.exists()`. That is the same as for `-s` values today and is harmless, since a date string will not normally name an existing file. Without `-s`, `startTime` is 0, so `-e` alone reads from 1970 up to the given moment. That is consistent with the existing defaults.

Take `-s 2002-01-01-00-00-00 -e 2002-01-02-00-00-00 file.rbf`. Today `-e` is not recognised, so `endTime` becomes the current time and the read runs to the end of the buffer. After the change, `endTime` is the parsed end date in seconds, normally 86400 above `startTime`, and reading stops at that boundary. Now take `-s 2002-01-02-00-00-00 -e 2002-01-01-00-00-00`. That prints "Error: end time 2002-01-01-00-00-00 is before start time" and the run stops. Giving `-d 3600 -e 2002-01-02-00-00-00` prints "Error: -d and -e cannot both be specified".

A test should pin down four things. First, `-e` yields the same seconds as `-s` would for the same string. Second, `-d` together with `-e` fails parsing. Third, an end before the start fails. Fourth, a bare `-e` at the end of the arguments reports the missing value. Invocations using only `-s`, `-d` and `-o`, as the existing tests probably do through `main` and `go`, must behave exactly as before.

@@ -45,6 +45,7 @@
 
 		// -s YYYY-MM-DD-HH-MM-SS specifies the start time; default to 1/1/1970
 		// -d any integer specifies the duration from start time; default to current time.
+		// -e YYYY-MM-DD-HH-MM-SS specifies the end time; cannot be combined with -d.
 		// -o any contiguous string specifies an output directory; default to current directory.
 		// All output is placed in a directory that reflects the name of the SOH file.
 
@@ -72,9 +73,36 @@
 		int duration = 0;
 
 		index = getIndexOf(args, "-d");
-		if ( index == -1 )
-		{
-			// No -d means the window runs up to the present, in seconds.
+		int endIndex = getIndexOf(args, "-e");
+		if ( (index != -1) && (endIndex != -1) )
+		{
+			System.out.println("Error: -d and -e cannot both be specified");
+			return false;
+		}
+
+		if ( endIndex != -1 )
+		{
+			try
+			{
+				java.util.Date endDate = NmxDateFormat.parseDate(args[endIndex+1]);
+				// Same unit as startTime: seconds since the epoch.
+				endTime = endDate.getTime()/1000;
+			}
+			catch ( Exception ex )
+			{
+				if ( args.length > endIndex + 1 )  System.out.println("Error parsing end time: " + args[endIndex + 1] );
+				else System.out.println("Error parsing end time: No end time specified at flag");
+				return false;
+			}
+			if ( endTime < startTime )
+			{
+				System.out.println("Error: end time " + args[endIndex + 1] + " is before start time");
+				return false;
+			}
+		}
+		else if ( index == -1 )
+		{
+			// No -d and no -e means the window runs up to the present, in seconds.
 			endTime = (System.currentTimeMillis())/1000;  
 		}
 		else
@@ -243,6 +271,7 @@
 			System.out.println("Usage: List the files to be processed including any wildcards (required).\n"
 				+ "  -s YYYY-MM-DD-HH-MM-SS specifies the start time; default to 1/1/1970 \n"
 				+ "  -d any integer specifies the duration from start time; default to current time.\n"
+				+ "  -e YYYY-MM-DD-HH-MM-SS specifies the end time; cannot be combined with -d.\n"
 				+ "  -o any contiguous string specifies an output directory; default to current directory.\n"
 				+ " All output is placed in a directory that reflects the name of the SOH file.");
 
